When the provider has a cached last-known location, fetchLocation sends that one fix and never asks for live updates, so a caller can stay on an outdated position however far the device moves. The cached fix should be only a starting value, with live fixes following it. A live fix should be passed on only if it is newer than the last one the caller got and at least 100 metres away from it, on every path. If live updates cannot be requested, a caller who already has a cached fix should keep it without a null or an error.

The trouble sits in the branch for a non-null `last`. It sends the cached fix, calls `awaitClose()` without a block and returns. Its own comment says that no listener was registered on this path and that the cached fix stays the only value. The function therefore streams only when the provider has nothing cached, which is backwards: a provider that has worked recently is the one most likely to have a last-known fix, and its callers are the ones who never hear of a move.

The core of the fix is to let that branch fall through to the registration code. The cached fix is still sent first, so the caller gets a position as early as before, and the listener is then registered whether or not there was one. An alternative would be to judge the age of the cached fix and go live only when it is old. That needs an arbitrary age limit, and it would still freeze the stream for a device that starts moving just after a fresh cached fix, so I prefer to go live always.

Falling through creates a new question, namely what the first live fix may look like. After registration the platform can probably deliver the very location that we just read from the cache, or one taken a few metres from it. Its minimum distance setting compares the fixes delivered to this request, and it does not know that we have already sent one ourselves. Without a check, the caller would get a repeat straight after the cached value.

I therefore keep the last fix that was sent in `lastSent` and let `onLocationChanged` compare each new fix with it. A fix passes if nothing has been sent yet, or if its `elapsedRealtimeNanos` is greater than that of the last one and `distanceTo` gives at least 100 metres. I use elapsed time rather than `Location.time` because the wall clock can be adjusted, which could make a new fix look old. The 100 metres are the value the request already passes to `setMinUpdateDistanceMeters`, so both places should read one constant. Otherwise the two limits could drift apart.

Take a cached fix at latitude 52.0000, longitude 13.0000, and a later live position at latitude 52.0100 on the same longitude, roughly 1.1 kilometres north. Under the present lines the caller receives 52.0000 and nothing else, because no listener exists. Under the new lines it receives 52.0000 and then 52.0100. If the live fix is at 52.0005 instead, about 56 metres away, the caller keeps 52.0000 and gets no second value, and the next fix is still measured against 52.0000. A redelivery of the cached fix has the same elapsed time and is dropped as well.

The result of `trySend` now matters. At present a failed result is discarded and the fix is simply lost. If `lastSent` advanced after a failed send, later fixes would be measured against a position the caller never received, and a nearby one would be dropped for no good reason. So `lastSent` changes only when `isSuccess` is true. The lost fix itself is still not retried, as today.

Registration failure needs care, because callers with a cached fix now reach that code for the first time. Today the failure block sends null and closes the channel with `requestError`. Doing this after a cached fix would take a usable position away from a caller who sees no error at present. When `last` is not null, I only log the failure and let the function reach the final `awaitClose`, which leaves the channel open with the cached value. Without a cached fix, the null and the closing error stay as they are. The final block then calls `removeUpdates` for a listener that was never registered, but the present failure path does that too.

Cleanup and threading need little more. The cached path now ends in the `awaitClose` that removes the listener, so a collector that stops after the first value does not leave a registration behind. `lastSent` is written by the coroutine before registration and afterwards only from the listener, which the header comment places on the main looper, so there are no competing writers. The cost is that callers with a cached fix now keep a live request running for as long as they collect, which is what the task asks for.

A test should pin down that a cached fix followed by a distant newer one yields both in order, and that a nearby, equally old or older fix yields nothing. It should also check that closing the channel on the cached path removes the listener. Two failure cases belong beside these: a throwing registration with a cached fix leaves the channel open with only that fix, and one without a cached fix yields null and then the error. The header comment describes the old cached path, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Streams location fixes from one provider into a producer channel. A cached last-known fix is
- * sent at once, and the producer then only waits to be closed. Otherwise a listener is registered
- * for live updates on the main looper and passes each fix on. If registration throws, null is sent
- * and the channel is closed with that error.
+ * sent at once as a starting value. With or without one, a listener is then registered for live
+ * updates on the main looper. It passes on each fix that is newer than the last one sent and far
+ * enough away from it. If registration throws and there was no cached fix, null is sent and the
+ * channel is closed with that error. After a cached fix the channel stays open with that value.
  */
 package app.widget.domain
 
@@ -17,10 +18,24 @@
 import kotlinx.coroutines.channels.awaitClose
 import logging.AppLogger
 
+// Used for the platform request and for our own check against the last fix sent.
+private const val MIN_FIX_DISTANCE_METERS = 100f
+
+/** Whether this fix tells a caller who already has [previous] anything new. */
+private fun Location.isWorthSendingAfter(previous: Location?): Boolean {
+    if (previous == null) return true
+    // Elapsed time only moves forward, whereas Location.time follows the adjustable wall clock.
+    if (elapsedRealtimeNanos <= previous.elapsedRealtimeNanos) return false
+    return distanceTo(previous) >= MIN_FIX_DISTANCE_METERS
+}
+
 suspend fun ProducerScope<Location?>.fetchLocation(
     manager: LocationManager,
     provider: String
 ) {
+    // Set here before registration, and afterwards only by the listener.
+    var lastSent: Location? = null
+
     val listener = object : LocationListenerCompat {
 
         override fun onFlushComplete(requestCode: Int) = Unit
@@ -31,9 +46,13 @@
         // —— 单条 ——
         override fun onLocationChanged(location: Location) {
             AppLogger.d("onLocationChanged: ${location.latitude}, ${location.longitude}")
-            // trySend does not suspend inside this plain callback; its failed result is discarded,
-            // so a fix is lost if the channel is full or closed.
-            trySend(location)
+            if (!location.isWorthSendingAfter(lastSent)) return
+            // trySend does not suspend inside this plain callback, so a fix is lost if the channel
+            // is full or closed. lastSent then stays as it was, so that later fixes are still
+            // measured against what the caller really got.
+            if (trySend(location).isSuccess) {
+                lastSent = location
+            }
         }
 
         // —— 列表 ——
@@ -54,10 +73,8 @@
     if (last != null) {
         AppLogger.d("onLocationChanged: ${last.latitude}, ${last.longitude}")
         send(last)
-        // No listener was registered on this path, so nothing needs removing; the cached fix stays
-        // the only value.
-        awaitClose()
-        return
+        // Only a starting value: live updates are still requested below and compared with it.
+        lastSent = last
     }
 
     // 再申请持续的位置更新
@@ -71,7 +88,7 @@
             .setDurationMillis(duration)
             .setMaxUpdates(maxUpdates)
             .setMinUpdateIntervalMillis(minInterval)
-            .setMinUpdateDistanceMeters(100f)
+            .setMinUpdateDistanceMeters(MIN_FIX_DISTANCE_METERS)
             .build()
         val looper = Looper.getMainLooper()
         LocationManagerCompat.requestLocationUpdates(manager, provider, request, listener, looper)
@@ -79,8 +96,11 @@
 
     if (requestError != null) {
         AppLogger.e("requestLocationUpdates failed: ${requestError.message}")
-        send(null)
-        close(requestError)
+        // A caller who already has the cached fix keeps it; only one with nothing gets the error.
+        if (last == null) {
+            send(null)
+            close(requestError)
+        }
     }
 
     awaitClose { manager.removeUpdates(listener) } // 防泄漏
